The full action bar includes a divider line under the header, but subclasses have no way to control it. The activity looks the line up when the bar is built and never uses it again, so the line always keeps whatever the layout gives it. Screens that use a transparent or colored bar often need to hide the line or match its color. Subclasses should be able to show, hide and recolor the divider. As with bar colors, a setting made before the bar views exist should not be lost. It should take effect once the bar is ready.

Today initView looks up four views from the full bar layout: the left, title and right text items, plus `lineView` from `R.id.line_view`. The three text items are hidden, colored through `applyBarColors` and wired to click handling. `lineView` is only assigned in initView and nothing else in the class reads it. There is no protected entry point for changing it, and the field is private, so a subclass cannot reach it either. A screen that wants no divider, or a divider in another color, has no supported way to get one. The best it can do is repeat `findViewById(R.id.line_view)` itself, which works against the point of having a shared base class.

The class already solves the closely related problem of bar colors, and that solution shows the shape the new behavior should take. `applyBarColors` applies colors directly when the header and text views are present. Otherwise it stores the four values in `pendingColors`, and initView replays them through `applyPendingColors` after the lookups. That matters because subclasses such as the order details and vaccine confirmation screens call `setContentView`, then `setTransparentBar`, then `showBackButton`, then `setBarText`. Whether initView has already run at each of those points depends on the base class, which probably calls initView from inside `inflateContent` / `applyContent`. A subclass may also configure the bar in a different order. The divider needs the same tolerance: a call made before `lineView` exists must be remembered and applied later, not dropped and not allowed to crash.

So I am adding two protected methods for subclasses. One shows or hides the line, mapping true to `View.VISIBLE` and false to `View.GONE`, which matches how the text items are hidden in initView. The other sets the line's background color, since a divider view is normally drawn by its background. Each method acts on `lineView` directly when it is non-null. Otherwise it stores the request in its own nullable field, `pendingLineVisible` as a Boolean and `pendingLineColor` as an Integer. Null means "nothing requested", so initView does not touch a line nobody asked to change and the layout's own defaults survive.

I considered folding the line color into the `pendingColors` array and `applyBarColors`, as a fifth slot. That would change the signature of a method that `setTransparentBar` already calls with four arguments. It would also tie visibility and color to the all-or-nothing check on the header and text views, and it would force every caller to give a line color. Keeping the divider state separate is smaller and leaves the existing color path exactly as it is. `setTransparentBar` still passes -1 four times and behaves as before.

I also considered making `setTransparentBar` hide the divider automatically, since a transparent header with a visible line may look odd. That would change what every current caller sees without being asked. The three screens that call `setTransparentBar` would suddenly lose their divider. I leave that choice to each subclass, which can now make it with one call.

Visibility and color are stored and replayed independently. A subclass that only hides the line does not need to give a color, and one that only recolors it does not need to restate visibility. The replay helper goes right after `applyPendingColors`, and initView calls it after the color replay and before `bindClickListeners`. By then `lineView` has been looked up, so the methods will apply directly.

The replay helper clears each pending field before re-invoking the public setter rather than after. If the layout really has a `line_view`, the setter applies the value and nothing is left pending. If some layout lacks the id, `findViewById` returns null. In that case the setter stores the value again instead of throwing, so a later initView could still pick it up. Clearing afterwards would throw away that re-stored value. This mirrors `applyBarColors`, which also re-stores when views are missing.

Take a subclass that calls the hide method before `setContentView`. Currently it has nothing to call, and the divider stays as the layout draws it, probably visible. Under the new lines, `lineView` is null at that moment, so `pendingLineVisible` becomes false. When initView runs, the replay sets `lineView` to `View.GONE` and resets `pendingLineVisible` to null.

Now take a subclass that calls the color method with 0xFFEEEEEE after `setContentView`, once initView has run. The call goes straight to `lineView.setBackgroundColor(0xFFEEEEEE)` and nothing is stored. If the same subclass calls it twice before initView, first with red and then with gray, only gray is replayed. The pending field holds the latest request, just as "the latest call's values replace the pending array" for the bar colors.

Edge cases follow from the nullable fields. If neither method is called, both stay null, the replay does nothing, and the divider keeps the layout's visibility and color exactly as today. Hiding and later showing again after initView works because the setter always writes the visibility outright. Recoloring a hidden line is allowed and takes effect when it is shown again. Unboxing is safe because the helper only reads a field after checking that it is non-null.

Nothing existing changes for callers. `setContentView`, `setTransparentBar`, `showBackButton`, `setBarText`, `setBarItem` and the click routing keep their signatures and behavior. `lineView` stays private, and no existing method name is reused. The three screens that extend this class compile and behave the same because they never call the new methods.

The class header comment says initView "replays colors stored before the views existed". That sentence becomes incomplete, so I am updating it to cover the divider line settings and to say that subclasses can show, hide or recolor the line. The inline comment in initView about replaying colors after the lookups also needs a matching line for the divider replay, so it does not read as if colors were the only deferred state.

A test should pin down three cases. A hide request made before initView leaves the line `GONE` once initView has run. A color request made after initView applies immediately, visible through the view's background color. With no requests, the line's visibility and background are the same as the layout's before and after initView. A fourth case is worth adding: two visibility requests before initView, false then true, should leave the line `VISIBLE`, which confirms the latest request wins.

Finally, I am deliberately not adding a getter for the divider state. Before initView, any answer would rest on the layout's default, which this class does not control. Callers that need to know can track their own requests. Two setters and one replay helper are enough to close the gap without guessing at layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Variant of the bar base activity built on the full bar layout, with only left, title and right
  * text items and a divider line. Content passes through both setContentView overloads with that
- * layout and the flag false. initView finds and hides the three items, replays colors stored
- * before the views existed, then binds clicks. onClick routes view ids to onBarLeftClick,
+ * layout and the flag false. initView finds and hides the three items, replays colors and divider
+ * line settings stored before the views existed, then binds clicks. Subclasses can show, hide or
+ * recolor the divider line. onClick routes view ids to onBarLeftClick,
  * onRightClick or onBarItemClick, which subclasses override.
  */
 package app.base;
@@ -27,6 +28,16 @@
      * views exist.
      */
     private int[] pendingColors;
+    /**
+     * Divider line visibility requested before initView found the line view; null means no
+     * request, so the layout's own visibility is kept.
+     */
+    private Boolean pendingLineVisible;
+    /**
+     * Divider line color requested before initView found the line view; null means no request,
+     * so the layout's own background is kept.
+     */
+    private Integer pendingLineColor;
 
     protected void onRightClick() {
     }
@@ -57,6 +68,30 @@
         // This variant's back button uses the white back icon, and clicking it goes to
         // onBarLeftClick, which calls onBackPressed by default.
         this.showLeftTitle(R.mipmap.back_white);
+    }
+
+    /**
+     * Shows or hides the divider line under the bar. A call made before initView is kept and
+     * replayed once the line view is found; the latest call wins.
+     */
+    protected void setBarLineVisible(boolean visible) {
+        if (this.lineView == null) {
+            this.pendingLineVisible = visible;
+            return;
+        }
+        this.lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the background color of the divider line under the bar. A call made before initView is
+     * kept and replayed once the line view is found; the latest call wins.
+     */
+    protected void setBarLineColor(int color) {
+        if (this.lineView == null) {
+            this.pendingLineColor = color;
+            return;
+        }
+        this.lineView.setBackgroundColor(color);
     }
 
     @Override
@@ -71,6 +106,8 @@
         // Colors are replayed only after the three lookups; before that, applyBarColors just
         // stores them again.
         this.applyPendingColors();
+        // Divider line settings are replayed once lineView has been looked up.
+        this.applyPendingLine();
         this.bindClickListeners();
     }
 
@@ -133,6 +170,21 @@
                 this.pendingColors[3]);
     }
 
+    private void applyPendingLine() {
+        // Each pending value is cleared before the setter runs, so a missing line view stores it
+        // again instead of losing it.
+        if (this.pendingLineVisible != null) {
+            boolean visible = this.pendingLineVisible;
+            this.pendingLineVisible = null;
+            this.setBarLineVisible(visible);
+        }
+        if (this.pendingLineColor != null) {
+            int color = this.pendingLineColor;
+            this.pendingLineColor = null;
+            this.setBarLineColor(color);
+        }
+    }
+
     /**
      * Indexes other than 0, 1 and 2 return null.
      */
